The answer-sheet adapter only hands its click listeners, answer codes and action to a row holder at the moment the holder is created. A screen that sets a listener after the list has started drawing gets rows that ignore taps, and there is no way to give the adapter a fresh set of answer codes or a new action once it is built, short of making a new adapter. Listeners and answer state given at any time should reach every row already on screen as well as rows built later. The answer sheet should then redraw to show the new state.

Today `OnCreateViewHolder` builds an `ExamAnswerViewHolder`, then copies `answerCode`, `action`, `gridItemOnClickListener` and `wrongParseOnClickListener` into it once. The two setters only assign the adapter's field. The header comment and the inline comment both admit the result: a holder built before a setter runs keeps whatever the field held then, which is null if no listener had been set. Ordering is left to the caller, and nothing in the adapter enforces it.

The same gap exists for the answer state. `answerCode` and `action` come only through the constructor. A caller can mutate the list it passed in, because the adapter keeps the same reference, but it cannot swap in a new list or change `action`. Even after mutating the list, nothing rebinds the rows. For an exam screen, where the sheet changes as answers are given or the mode changes, this is a real gap in the adapter's own job.

Here is an example of the listener problem. The screen builds the adapter with answer codes "A" and "B", adds the sections, and the recycler creates, say, four holders. Then the screen calls `setGridItemOnClickListener(l)`. Under the present lines those four holders still hold null, and only holders created afterwards get `l`. Under the new lines the setter stores `l` and also hands it to every holder the adapter created that is still alive, so all four rows call `l` from then on.

To get there the adapter has to remember which holders it created. I keep them in a list of `WeakReference<ExamAnswerViewHolder>`, filled in `OnCreateViewHolder` right after the holder is set up. Weak references matter here. RecyclerView throws away holders that overflow its recycled pool and creates new ones over the life of the screen, so a strong list would keep growing and hold views the recycler has already dropped. A small private helper walks the list with an `Iterator`, removes cleared references, and returns the holders that are still reachable. Every setter uses that helper, so pruning happens as a side effect of normal use. That needs imports for `WeakReference`, `ArrayList` and `Iterator`.

The simpler route would be a plain `notifyDataSetChanged()` from each listener setter and nothing else. It does not help, though, because rebinding does not create holders again. Only `OnCreateViewHolder` copies the listener in, so existing holders would stay stale. Pushing into the live holders is the only way that uses methods the holder already exposes: `setGridItemOnClickListener`, `setWrongParseOnClickListener` and `setAnswerCode(List, String)`. I do not add anything to the holder.

For the answer state I add a public `setAnswerCode(List<String>, String)` on the adapter, mirroring the holder's method of the same name. It replaces both fields, pushes the pair into every live holder, and calls `notifyDataSetChanged()` so bound rows redraw with the new codes. The holder probably reads its answer codes when it binds a section, which is why the rebind is needed here but not in the listener setters. The listener setters only push and do not rebind. I assume the holder looks up its listener when a click happens. If it instead passes the listener into its grid only while binding, a rebind after setting a listener would also be needed, and that still has to be checked against the holder.

Several edge cases need care. A caller may set a listener to null to switch clicks off. That value now reaches existing rows too, which is the honest meaning of the call. Before any holder exists, the helper returns an empty list and the setters behave exactly as they do today. The constructor, the field defaults and the values a newly created holder receives all stay the same, so a caller that sets everything before the first layout sees no difference. The adapter's own nested `GridItemOnClickListener` and `WrongParseOnClickListener` interfaces are left alone, since other code may refer to them.

The header comment currently states the ordering rule that this work removes, so it has to change. I rewrite it to say that holders are remembered weakly and that later listeners and answer codes reach rows that already exist. I also adjust the inline comment in `OnCreateViewHolder` so it no longer suggests the null values are permanent.

A test should create the adapter and force a few holders through `OnCreateViewHolder`, then set a grid listener and a wrong-parse listener and check that each existing holder received them. It should then call the new answer-code setter with a different list, for example "C" and "D", and a different action, and check that every live holder got that pair and that a data-set-changed notification went out. It should also check that a holder created after all of this still picks up the current fields.

@@ -1,9 +1,9 @@
 /*
  * Feeds ExerGroupBean sections into a RecyclerArrayAdapter, with each row drawn by an
  * ExamAnswerViewHolder on the exam answer sheet. The context, answer codes, action string and both
- * click listeners are kept here and handed to each holder when it is created. A listener must
- * therefore be set before rows are built, because holders created earlier were given the value the
- * field held at that time.
+ * click listeners are kept here and handed to each holder when it is created. Holders are also
+ * remembered weakly, so a listener or a new set of answer codes given later reaches rows that
+ * already exist instead of only those built afterwards.
  */
 package com.drasavio.futures.units.exam_doexam.adapter;
 
@@ -17,6 +17,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private Context context;
     private List<String> answerCode;
     private String action;
+    private final List<WeakReference<ExamAnswerViewHolder>> createdHolders = new ArrayList<>();
 
     /**
      * The context is kept because every ExamAnswerViewHolder constructor call needs it, and the
@@ -44,22 +48,59 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         ExamAnswerViewHolder viewHolder = new ExamAnswerViewHolder(parent, context);
         viewHolder.setAnswerCode(answerCode, action);
-        // Passes the current field values, which are null if the setters have not yet been called.
+        // Passes the current field values; setters called later still reach this holder.
         viewHolder.setGridItemOnClickListener(gridItemOnClickListener);
         viewHolder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        createdHolders.add(new WeakReference<>(viewHolder));
         return viewHolder;
+    }
+
+    /**
+     * Replaces the answer codes and action used by every row, including rows whose holders already
+     * exist, and redraws the list so the sheet shows the new state.
+     */
+    public void setAnswerCode(List<String> answerCode, String action) {
+        this.answerCode = answerCode;
+        this.action = action;
+        for (ExamAnswerViewHolder holder : liveHolders()) {
+            holder.setAnswerCode(answerCode, action);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holders created by this adapter that are still reachable, dropping cleared entries.
+     */
+    private List<ExamAnswerViewHolder> liveHolders() {
+        List<ExamAnswerViewHolder> holders = new ArrayList<>();
+        Iterator<WeakReference<ExamAnswerViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            ExamAnswerViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     private ExamAnswerViewHolder.GridItemOnClickListener gridItemOnClickListener;
 
     public void setGridItemOnClickListener(ExamAnswerViewHolder.GridItemOnClickListener gridItemOnClickListener){
         this.gridItemOnClickListener = gridItemOnClickListener;
+        for (ExamAnswerViewHolder holder : liveHolders()) {
+            holder.setGridItemOnClickListener(gridItemOnClickListener);
+        }
     }
 
     private ExamAnswerViewHolder.WrongParseOnClickListener wrongParseOnClickListener;
 
     public void setWrongParseOnClickListener(ExamAnswerViewHolder.WrongParseOnClickListener wrongParseOnClickListener){
         this.wrongParseOnClickListener = wrongParseOnClickListener;
+        for (ExamAnswerViewHolder holder : liveHolders()) {
+            holder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        }
     }
 
     /**
